QueryState knows which networks are waiting and which succeeded, but has no place for a network whose query failed. Such a network either stays pending, looking as if it was never sent, or vanishes. We need a round to remember failed AP and cellular requests separately, for some or all of the pending ones, and to put them back in the queue up to a caller-chosen number of failures. A failed request must stop counting as pending, and a later success must clear its failure. Clones should share this record. Callers that report no failures must see no difference.

The state has two kinds of record today: pending lists, which appendToPendingList and the setters fill, and the succeeded lists, which appendToSucceededList fills. isAnyPending looks only at the sizes of the two pending lists. Nothing in between describes a request that went out and came back with an error or with no answer, so a caller has to leave it in pending or drop it altogether.

Take a round with AP requests a and b pending, where the query for b fails. Left alone, pending stays [a, b] and isAnyPending returns true, exactly as if neither had been sent. If the caller removes b through the live list, pending is [a] and no trace of b remains. Neither outcome lets anyone report the failure or decide how often b deserves another try. ThemisHandler builds its failure event from the pending AP list, which shows how the two meanings already get mixed.

I want failure to be a third place a request can stand, next to pending and succeeded. appendToFailedList takes the AP and cellular requests that failed, removes them from pending and stores them as failed. With the same example, reporting b gives pending [a] and failed [b] with one failure against it. requeueFailed(3) then moves b to the end of pending, giving [a, b], and returns 1. After b's third failure the same call returns 0 and b stays in the failed list for good, unless a caller queues it by hand.

The limit belongs to the caller, so it is an argument and not a constant. A request moves back only while its count is below the limit. A limit of 1 therefore moves nothing, because every failed request has at least one failure, and a limit of 0 or less does the same without a special case.

The count has to survive the trip back to pending, otherwise every retry would start from zero and the limit would never bite. I considered wrapping each request in an entry object with its own counter, but the pending lists are typed as AddressGroup and CellularNetworkRequest and callers use them directly, so the wrapper would be lost on requeue. A map beside the failed lists keeps the count without touching those types.

That map is an IdentityHashMap, and the list searches compare with == as well. I do not want to rest on how AddressGroup or CellularNetworkRequest define equality, and two separate requests that happen to look alike are still two requests. The price is that a caller must report the same object it queued. Whether the response processing passes the same objects on still has to be checked when it starts using this; a rebuilt request would simply be treated as a new one.

Aliasing needs care. A natural call is to pass the live pending list itself to appendToFailedList, and removing from a list while walking it would throw ConcurrentModificationException. The failure recording therefore walks a copy of its argument. The failed getters return copies for a related reason: if the live failed list were handed to setPendingAPRequestList, pending and failed would become one and the same list.

When a whole round dies, failAllPending spares the caller from assembling the lists. It records everything pending and then clears both lists. The clear matters for null entries: clone already skips null cellular requests, so the class allows for them, and a null left behind would keep isAnyPending true forever. Nulls are never recorded as failures.

Duplicates deserve one rule. If pending is [a, b, a] and a fails, every occurrence of a leaves pending, giving [b], and a stands once in the failed list with a count of one. Reporting a again while it is still failed does not raise its count, since it has not been queued in between. That keeps one bad round from using up several tries.

The other ways into pending must agree with this. If a caller queues a failed request again through appendToPendingList or a setter, it leaves the failed list but keeps its count, so it is never both failed and pending by those routes. A direct add on the live pending list bypasses that, as it bypasses everything else. The setters accept a null argument without throwing today, and the new lookup skips null lists, so that stays as it is.

Success ends the story for a request. appendToSucceededList forgets both the failed entry and the count, which also covers an answer that arrives after the request was given up on. I place this after the four addAll calls, so a null list still throws NullPointerException at the same point and with the same lists already filled. It does not begin to remove requests from pending on success; that has never been its job and callers may rely on it.

For clone, the pending lists are shared by reference. Copying the failed lists would break with that: requeueing through the copy would add b to the shared pending list while the original still held b as failed, and the original could then queue it a second time. So the copy shares the whole failure record. ThemisRestHelper hands a clone to the HTTP request, and sharing means a failure recorded there reaches the original state too. There is no locking around any of these lists, and I add none.

A caller that never reports a failure gets what it gets today: the failed record stays empty, so the extra lookups on queueing and success find nothing. isAnyPending keeps its definition and only returns false sooner when someone has actually moved requests to failed. The header comment says the getters return live lists, which no longer holds for all of them, so it has to say which ones do.

Tests should pin down the move from pending to failed and back with the order kept, the limit at its edge (two failures against a limit of 3 moves, three does not), and the count surviving a requeue. They should also cover passing the live pending list as the argument, a null entry with failAllPending, a success clearing a failure so that a later one counts as the first, and a requeue through a clone being seen by the original. One case without any failures should confirm that the existing answers stay put.

@@ -1,10 +1,12 @@
 /*
  * Tracks one round of network queries: networks still waiting to be sent, requests and responses
- * that succeeded, timing values, a location and a cache policy value. Callers add to the pending
- * lists with appendToPendingList or replace them with the setters, and they record results with
- * appendToSucceededList. isAnyPending and the hasSuccessful methods report on those lists. The
- * getters hand out the live lists rather than copies, so changes made through them change this
- * state.
+ * that succeeded, requests that failed, timing values, a location and a cache policy value.
+ * Callers add to the pending lists with appendToPendingList or replace them with the setters, and
+ * they record results with appendToSucceededList and appendToFailedList. requeueFailed puts failed
+ * requests back into the pending lists. isAnyPending, hasFailedRequests and the hasSuccessful
+ * methods report on those lists. The getters for pending and succeeded networks hand out the live
+ * lists rather than copies, so changes made through them change this state. The getters for failed
+ * requests return copies.
  */
 package app.themis;
 
@@ -16,7 +18,10 @@
 import app.themis.cellular.CellularNetworkRequest;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class holds the state of the current network queries.
@@ -25,6 +30,7 @@
  * b) Response networks that succeeded
  * c) Request networks pending to be sent
  * d) query times
+ * e) Request networks that failed, and how often each of them did
  */
 public class QueryState
 {
@@ -53,6 +59,9 @@
 
     // Succeeded networks to be reported
     private SucceededLists succeeded;
+
+    // Networks whose query failed and that are not queued again
+    private FailedLists failed;
 
 
     public QueryState()
@@ -64,6 +73,7 @@
         pendingCnRequests = new ArrayList<CellularNetworkRequest>();
 
         succeeded = new SucceededLists();
+        failed = new FailedLists();
         kronosState = CachePolicy.use;
     }
 
@@ -79,6 +89,10 @@
 
         if (cList != null)
             pendingCnRequests.addAll(cList);
+
+        // A failed request that is queued again is pending and no longer failed.
+        failed.release(aList);
+        failed.release(cList);
     }
 
     /**
@@ -94,6 +108,44 @@
         succeeded.apResponses.addAll(apResponses);
         succeeded.cnRequests.addAll(cnRequests);
         succeeded.cnResponses.addAll(cnResponses);
+
+        // An answer clears earlier failures of the same request.
+        failed.forget(apRequests);
+        failed.forget(cnRequests);
+    }
+
+    /**
+     * Records that the queries for these requests failed and takes them out of the pending lists.
+     * Either list may be null and is then skipped, as are null entries. Requests are matched by
+     * object, not by equals. A request that already stands as failed is not counted again.
+     */
+    public void appendToFailedList(List<AddressGroup> apRequests,
+                                   List<CellularNetworkRequest> cnRequests)
+    {
+        failed.add(apRequests, pendingApRequests, failed.apRequests);
+        failed.add(cnRequests, pendingCnRequests, failed.cnRequests);
+    }
+
+    /**
+     * Records every pending request as failed and leaves the pending lists empty.
+     */
+    public void failAllPending()
+    {
+        appendToFailedList(pendingApRequests, pendingCnRequests);
+
+        // Only null entries can be left here; they stand for no network.
+        pendingApRequests.clear();
+        pendingCnRequests.clear();
+    }
+
+    /**
+     * Moves the requests that failed fewer than maxFailures times to the end of the pending lists
+     * and returns how many were moved. The others stay failed.
+     */
+    public int requeueFailed(int maxFailures)
+    {
+        return failed.requeue(failed.apRequests, pendingApRequests, maxFailures)
+                + failed.requeue(failed.cnRequests, pendingCnRequests, maxFailures);
     }
 
     @Override
@@ -109,6 +161,8 @@
         // copy also removes it from this object.
         copy.pendingApRequests = pendingApRequests;
         copy.pendingCnRequests = pendingCnRequests;
+        // Requests move between pending and failed, so the failed ones are shared as well.
+        copy.failed = failed;
         copy.queryEndTime = queryEndTime;
         copy.queryStartTime = queryStartTime;
 
@@ -159,6 +213,22 @@
         return kronosState;
     }
 
+    /**
+     * Returns a copy; use appendToFailedList and requeueFailed to change the failed requests.
+     */
+    public ArrayList<AddressGroup> getFailedAPRequestList()
+    {
+        return new ArrayList<AddressGroup>(failed.apRequests);
+    }
+
+    /**
+     * Returns a copy, like getFailedAPRequestList.
+     */
+    public ArrayList<CellularNetworkRequest> getFailedCNRequestList()
+    {
+        return new ArrayList<CellularNetworkRequest>(failed.cnRequests);
+    }
+
     public ArrayList<AddressGroup> getPendingAPRequestList()
     {
         return pendingApRequests;
@@ -219,6 +289,14 @@
     }
 
 
+    public boolean hasFailedRequests()
+    {
+        return (failed.apRequests.size() > 0 || failed.cnRequests.size() > 0);
+    }
+
+    /**
+     * Failed requests do not count as pending until they are queued again.
+     */
     public boolean isAnyPending()
     {
         return (pendingApRequests.size() > 0 || pendingCnRequests.size() > 0);
@@ -242,11 +320,13 @@
     public void setPendingAPRequestList(ArrayList<AddressGroup> list)
     {
         pendingApRequests = list;
+        failed.release(list);
     }
 
     public void setPendingCNRequestList(ArrayList<CellularNetworkRequest> list)
     {
         pendingCnRequests = list;
+        failed.release(list);
     }
 
     public void setQueryEndTime(long queryEndTime)
@@ -294,4 +374,108 @@
             cnResponses = new ArrayList<CellularNetwork>();
         }
     }
+
+    /**
+     * Groups the failed requests with their failure counts. Requests are told apart by object
+     * identity, and the lists hold neither null nor the same request twice.
+     */
+    private static class FailedLists
+    {
+        private final ArrayList<AddressGroup> apRequests;
+        private final ArrayList<CellularNetworkRequest> cnRequests;
+
+        // Keeps the count of a request that went back to pending, until that request succeeds.
+        private final Map<Object, Integer> failureCounts;
+
+        public FailedLists()
+        {
+            apRequests = new ArrayList<AddressGroup>();
+            cnRequests = new ArrayList<CellularNetworkRequest>();
+            failureCounts = new IdentityHashMap<Object, Integer>();
+        }
+
+        public <T> void add(List<T> requests, List<T> pending, List<T> failedRequests)
+        {
+            if (requests == null)
+                return;
+
+            // Walks a copy, because requests may be the pending list itself.
+            for (T request : new ArrayList<T>(requests))
+            {
+                if (request == null)
+                    continue;
+
+                removeSame(pending, request);
+
+                // Taking out an earlier entry tells whether the request already stood as failed.
+                boolean alreadyFailed = removeSame(failedRequests, request);
+                failedRequests.add(request);
+                if (!alreadyFailed)
+                    failureCounts.put(request, countOf(request) + 1);
+            }
+        }
+
+        public <T> int requeue(List<T> failedRequests, List<T> pending, int maxFailures)
+        {
+            int moved = 0;
+            for (Iterator<T> it = failedRequests.iterator(); it.hasNext(); )
+            {
+                T request = it.next();
+                if (countOf(request) >= maxFailures)
+                    continue;
+
+                it.remove();
+                pending.add(request);
+                moved++;
+            }
+            return moved;
+        }
+
+        /**
+         * Takes the requests out of the failed lists but keeps their counts.
+         */
+        public void release(List<?> requests)
+        {
+            if (requests == null)
+                return;
+
+            for (Object request : requests)
+            {
+                removeSame(apRequests, request);
+                removeSame(cnRequests, request);
+            }
+        }
+
+        /**
+         * Takes the requests out of the failed lists and drops their counts.
+         */
+        public void forget(List<?> requests)
+        {
+            release(requests);
+            for (Object request : requests)
+            {
+                failureCounts.remove(request);
+            }
+        }
+
+        private int countOf(Object request)
+        {
+            Integer count = failureCounts.get(request);
+            return count == null ? 0 : count;
+        }
+
+        private static boolean removeSame(List<?> list, Object request)
+        {
+            boolean removed = false;
+            for (Iterator<?> it = list.iterator(); it.hasNext(); )
+            {
+                if (it.next() == request)
+                {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+    }
 }
